The rent favourites list has a check mode: every row can show a check icon, and each entry carries its own selected flag. The adapter offers no way to ask which favourites are currently ticked. Any screen that wants to act on the selection, such as removing several favourites at once or switching a "select all" control, has to walk the backing list and repeat the adapter's own rules. The adapter should answer these questions itself: which entries are selected, how many, and whether all of them are. Outside check mode, nothing should count as selected.

Today `convert` decides two things for the check icon. It calls `setSelected(item.isShow())`, which takes the entry's own flag. It also sets the visibility to VISIBLE or GONE from the adapter-level `isShow` field. Those two flags together are the adapter's idea of "this row is ticked", but the rule exists only inside `convert`, as a side effect on a view. Apart from `isShow()` and `setShow()`, the public surface says nothing about selection.

The fragment that owns this adapter keeps the data list (`shoucangList`) and turns check mode on and off through `setShow`, passing whether its control bar is visible. To delete or count the ticked favourites, it would probably loop over `shoucangList` and check `isShow()` on each item. A loop like that can easily forget the adapter-level flag. Entries ticked during an earlier editing session keep their per-item flag after check mode is switched off, so a bare per-item loop would still report them as selected while no check icon is on screen.

I want one rule that decides whether a row counts as checked, and I want both the binding code and the new queries to use it. A private helper, `isChecked(item)`, returns true only when the adapter is in check mode and the entry's own flag is set. `convert` then calls `iv_check_house.setSelected(isChecked(item))` instead of passing `item.isShow()` directly. When check mode is on, this gives exactly the same selected state as today. When it is off, the icon is GONE anyway, so the selected state it holds cannot be seen. The next bind after check mode returns recomputes it, and that matches the existing note that `setShow` only stores the flag.

On top of that helper, the adapter gets three public queries. `getSelectedItems()` returns a new list of the checked entries in data order. `getSelectedCount()` returns how many there are. `isAllSelected()` is true when check mode is on, the data is not empty, and every entry is checked. All three iterate `getData()` from `BaseQuickAdapter`, so they look at whatever list the adapter currently holds rather than a copy. The returned list is new, so a caller may change it without disturbing the adapter's own list, and may loop over it while removing items from the backing data.

I considered adding methods that change the selection, such as select-all or clear. Those would need a setter on the list bean that this class does not call today, and the fragment probably already sets the per-item flag when a row is tapped. Reading the selection is the real gap, so I keep the change to queries. I also leave `setShow` as it is. Making it refresh the rows would change when the fragment's existing calls take effect, and it is a separate concern.

Edge cases. An empty list gives an empty selection, a count of 0, and `isAllSelected()` false. I treat "all of nothing" as not all selected, so a select-all control does not show as ticked on an empty page. With check mode off, all three answer as if nothing is ticked, whatever the per-item flags hold. Header views are not part of `getData()`, so they never enter the result.

Examples. Say the data holds three favourites whose `isShow()` values are true, false, true, and the adapter flag is true. Today the first and third rows show a selected icon, but no call returns them. With the new lines, `getSelectedItems()` returns the first and third entries in that order, `getSelectedCount()` is 2, and `isAllSelected()` is false. If the fragment then calls `setShow(false)`, the same data gives an empty list, 0, and false, even though the per-item flags are unchanged. If all three flags are true and check mode is on, the count is 3 and `isAllSelected()` is true.

Besides the new methods and the helper, the header comment needs a sentence about the queries and the rule that selection counts only in check mode, so it does not describe a class without them. The `setSelected` call in `convert` is the only existing line whose body changes, and nothing the fragment calls today changes its signature or result.

A test should fill the adapter with beans carrying mixed per-item flags and check the selected list, its order, and the count with check mode on. It should then call `setShow(false)` and check that the queries report nothing. It should also cover `isAllSelected()` for an empty list, a partly ticked list and a fully ticked list, and confirm that the list returned by `getSelectedItems()` is not the adapter's own data list.

@@ -3,7 +3,10 @@
  * rent, a line with huxing, area, orientation and house_name, and a horizontal label list built
  * from house_tag texts. tv_jiangli is hidden. The adapter-level isShow flag shows or hides every
  * row's check icon, and the item's isShow value marks it selected. setShow only stores the flag,
- * so rows show the change once they are bound again.
+ * so rows show the change once they are bound again. A row counts as checked only while the
+ * adapter-level flag is on and the item's own isShow value is set; getSelectedItems,
+ * getSelectedCount and isAllSelected report the checked entries by that rule, in data order, and
+ * report nothing while check mode is off.
  */
 package veldetor.agent.room.store.ui.fragment.wode.adapter;
 
@@ -44,11 +47,45 @@
         isShow = show;
     }
 
+    /**
+     * 编辑模式下被选中的收藏，按列表顺序返回；不在编辑模式时返回空列表
+     */
+    public List<RentSCListBean.DataBean.ListBean> getSelectedItems() {
+        List<RentSCListBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (RentSCListBean.DataBean.ListBean item : getData()) {
+            if (isChecked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 编辑模式下被选中的收藏数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RentSCListBean.DataBean.ListBean item : getData()) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 编辑模式下列表不为空且全部选中
+     */
+    public boolean isAllSelected() {
+        List<RentSCListBean.DataBean.ListBean> data = getData();
+        return isShow && !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RentSCListBean.DataBean.ListBean item) {
         View iv_check_house = helper.getView(R.id.iv_check_house);
 
-        iv_check_house.setSelected(item.isShow());
+        iv_check_house.setSelected(isChecked(item));
         iv_check_house.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         ImageView rvImg = helper.getView(R.id.iv_img);
@@ -71,4 +108,8 @@
         rv_lable.setAdapter(new HouseLabaleChildAdapter(R.layout.item_house_lable, list));
         helper.getView(R.id.tv_jiangli).setVisibility(View.GONE);
     }
+
+    private boolean isChecked(RentSCListBean.DataBean.ListBean item) {
+        return isShow && item.isShow();
+    }
 }
